The body of a sharing e-mail takes the sender's message and the configured preBody exactly as they arrive. A paragraph typed into a web form goes out as one very long line, which plain-text mail readers show badly, and text with Windows line ends mixes two kinds of line break in one body. Long message lines should be wrapped at 76 columns between words, with quoted or indented text keeping its lead on each wrapped line and long links staying whole. Line ends in both texts should come out as plain newlines. The preBody's own line lengths stay as configured.

The class composes a plain-text mail body, and two pieces of it are written by people: the preBody, which comes from configuration, and the message, which the sender adds. Both are copied untouched. The constructor stores preBody as given, format starts its StringBuffer from it, and the message goes in through a bare sb.append(message). Nothing between the input and the body looks at how either text is laid out.

That matters because there is no HTML here to reflow anything. The message most likely comes from a form field, where a paragraph is a single line however long it is, and where line breaks usually arrive as a carriage return plus a newline. According to the class comment, the file blocks are followed by a newline, so a message with Windows line ends gives a body with two conventions in it. Some mail readers wrap long plain lines, others make the recipient scroll sideways, and the mail format itself recommends keeping lines within 78 characters.

I want the layout work done here, not in the calling code. This class is what decides that the output is plain text and where the message sits in it, so any caller gets the same result. The signatures of the constructor and format stay as they are, and the check with StringTools.isValidString still decides whether the message and its heading appear at all. The separators around the message are appended in the same order as now.

The two texts deserve different treatment. The preBody is set up once by an administrator, who may have arranged it on purpose, perhaps with a ruled line or a small table, so wrapping it could spoil a deliberate layout. I only unify its line ends, and the constructor is the natural spot because the field is final and the work then happens once. The message is free text typed for one mail, so it gets both the line end handling and the wrapping, inside format.

Unifying line ends takes two replacements, and their order is important. The pair of carriage return and newline has to go first, otherwise each pair would turn into two newlines and every line would be followed by a blank one. After that, any lone carriage return becomes a newline as well. A message of "Hi", carriage return, newline, "files" puts all nine characters in the body today. With the new lines it contributes eight, with a single newline between the words.

For the wrapping I treat each line of the message separately, so the sender's own breaks and blank lines between paragraphs survive. A line of 76 characters or fewer is appended exactly as it is, trailing spaces included, because the usual signature marker of two dashes and a space depends on its last character. Only a longer line is touched. I choose 76 over the recommended 78 to leave a little room for a reply that puts a quote mark and a space in front.

Take a message of twenty four-letter words separated by single spaces, which is 99 characters. Today it lands in the body as one line of 99. With the new code, the last space at or before index 76 is at index 74, so the first line holds fifteen words and is 74 characters long. The space at the break disappears, and the remaining five words form a second line of 24 characters.

People also paste earlier mail into such messages, and a quoted line whose continuation loses its mark reads as if the sender had written it. So I take the leading run of spaces and > characters as a prefix and repeat it on each continuation, counting it toward the width. The same twenty words behind "> " make 101 characters. The first output line is then exactly 76 characters with fifteen words, and the second is "> " followed by the other five words, 26 characters in all. Indented paragraphs benefit from the same rule.

The harder question is a word longer than the width. Cutting it at column 76 would keep every line short, but the long words in a message about shared files are most likely links, and a link broken across two lines stops working in many readers. I leave such a word whole and break at the next space after it. A message of "see", a link of 90 characters and "now" becomes three lines with the link alone on the middle one. A message that is just one 90-character link comes out as it does today.

A few details need care so the loop always ends and adds no stray lines. Trailing spaces on an overlong line are ignored, otherwise a line of 76 characters followed by a few spaces would break at the first of them and leave an empty line behind. The search for a break accepts only spaces beyond the current start, so every pass moves forward even when the prefix alone is wider than 76. Runs of several spaces at a break are dropped on both sides. Tabs are not treated as break points, which is a limit I accept.

I considered java.text.BreakIterator, which knows the line-breaking rules of many languages. It may also allow breaks after hyphens or slashes, which is exactly where links contain them, and its result depends on locale data. Breaking only at spaces is predictable and easy to state. Text in scripts that do not separate words with spaces therefore stays on one line, as it does now, which is no worse than today.

Tests should pin the boundaries: a line of 76 characters unchanged, one of 77 with a space broken, the 99 and 101 character examples, the long link, a line with trailing spaces past the limit, and a message with blank lines between paragraphs. For line ends they should cover the pair, the lone carriage return and a plain newline, in both the message and the preBody, plus a preBody line well over 76 characters that keeps its length. Any existing check comparing a whole body with a long or Windows-style message will probably need its expected text updated, because that difference is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain-text body of a sharing e-mail: the configured preBody, an optional message
- * block, then each file's block from EmailFileDescriptorFormat followed by a newline. strings[0]
+ * block, then each file's block from EmailFileDescriptorFormat followed by a newline. Line ends in
+ * the preBody and the message become plain newlines, and long message lines are wrapped. strings[0]
  * acts as the separator and strings[1] as the heading before the message. After building the body,
  * if Event.eventToggle is set, it writes the inverse of the abortLoops value read at the start
  * back into EmailFileDescriptor.abortLoops. In this way, this class and EmailFileDescriptorFormat
@@ -15,6 +16,9 @@
 
 public class EmailFormat {
 
+    // Widest line the message is wrapped to; mail lines should stay within 78 characters.
+    private static final int MAX_LINE_LENGTH = 76;
+
     private final String serverName;
     private final int serverPort;
     private final String contextPath;
@@ -25,7 +29,7 @@
 
     /**
      * Requires a valid server name and a non-null context path and preBody; an empty preBody is
-     * accepted.
+     * accepted. Line ends in the preBody are unified; its line lengths stay as configured.
      */
     public EmailFormat(String serverName, int serverPort, String contextPath, String preBody) {
         Assert.isValidString(serverName);
@@ -34,9 +38,18 @@
         Assert.notNull(contextPath);
         this.contextPath = contextPath;
         Assert.notNull(preBody);
-        this.preBody = preBody;
+        this.preBody = unifyLineEnds(preBody);
     }
 
+    // Pairs are replaced first, so that a CR LF does not turn into two newlines.
+    private static String unifyLineEnds(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Builds the body for the given files. The message is wrapped between words at
+     * MAX_LINE_LENGTH; its own line breaks and blank lines are kept.
+     */
     public String format(String message, EmailFileDescriptor[] files, Domain domain) {
     	boolean abortLoops = EmailFileDescriptor.abortLoops;
         StringBuffer sb = new StringBuffer(preBody);
@@ -46,7 +59,8 @@
         // StringTools.isValidString.
         if (StringTools.isValidString(message)) {
             sb.append(strings[1]).append(strings[0]);
-            sb.append(message).append(strings[0]);
+            appendWrapped(sb, message);
+            sb.append(strings[0]);
         }
 
         // A single formatter is built per call from this instance's server settings and reused for
@@ -70,6 +84,66 @@
         }
         return str;
     }
+
+    private static void appendWrapped(StringBuffer sb, String text) {
+        String unified = unifyLineEnds(text);
+        int start = 0;
+        int end = unified.indexOf('\n');
+        while (end >= 0) {
+            appendWrappedLine(sb, unified.substring(start, end));
+            sb.append("\n");
+            start = end + 1;
+            end = unified.indexOf('\n', start);
+        }
+        appendWrappedLine(sb, unified.substring(start));
+    }
+
+    // Appends one line, broken at spaces where it is too long. Leading spaces and quote marks are
+    // repeated on every continuation line.
+    private static void appendWrappedLine(StringBuffer sb, String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            sb.append(line);
+            return;
+        }
+        // Trailing spaces must not cause a break with nothing after it.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && (line.charAt(start) == ' ' || line.charAt(start) == '>')) {
+            start++;
+        }
+        String prefix = line.substring(0, start);
+        int width = MAX_LINE_LENGTH - prefix.length();
+        sb.append(prefix);
+        while (end - start > width) {
+            int cut = findBreak(line, start, start + width);
+            if (cut < 0 || cut >= end) {
+                break;
+            }
+            sb.append(line.substring(start, cut)).append("\n").append(prefix);
+            start = cut;
+            while (line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        sb.append(line.substring(start, end));
+    }
+
+    // Returns the index of the space to break at, or -1. A word that is too long, such as a link,
+    // is kept whole and the break comes after it.
+    private static int findBreak(String line, int start, int limit) {
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut <= start) {
+            return line.indexOf(' ', start);
+        }
+        while (line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut;
+    }
+
     private static char[] toXorChars(String s){
 		char[] chars = s.toCharArray();
 		if(chars.length == 1){
